When the contractor list request fails or comes back without a body, the screen only logs it. The spinner keeps turning over an empty grid and nothing is tried again, so a brief network drop leaves the screen stuck until the user leaves it. The list should be requested again automatically a few times after a short pause. If every try fails, the spinner should stop.

Right now `getContractorData` sends one request. If `response.body()` is null, `onResponse` just returns. If the call fails, `onFailure` only writes to the log. Only the banner callback ever hides `progressBar`, and the banner is requested only after a non-null list. So any list failure leaves the spinner showing forever over an empty grid. The class header says this too: only the banner callback builds the adapter and hides the spinner. The app's start screen opens this screen directly from its contractors button. A user coming from there has no way to reload except leaving and coming back, or switching language, which recreates the screen.

I want a bounded automatic retry inside the list step. `getContractorData` counts each request it sends in an instance field, `contractorAttempts`, set to zero. Both the null-body path and `onFailure` go through a small `retryContractorData` method. While `contractorAttempts` is below `MAX_CONTRACTOR_ATTEMPTS` (3), it schedules `getContractorData` again with `contractor_rv.postDelayed` after `CONTRACTOR_RETRY_DELAY_MS` (2000). Otherwise it hides `progressBar`. One alternative is a retry button or Snackbar, but that needs layout or new localized strings, and this screen supports both Arabic and English. Another is retrying the banner step as well, but banner failure is already handled: the grid is shown without a header. So only the list step needs this. Retrying without a pause would just hit a dead network three times in a row, which is why there is a delay.

Example: the network is down and every attempt reaches `onFailure`. Today, attempt one logs and the spinner spins indefinitely. With the new code, attempt one makes the counter 1, and 1 < 3 schedules another try. Attempt two makes it 2 and schedules a third. Attempt three makes it 3, and 3 is not below 3, so the spinner is hidden and the grid stays empty. If the second attempt succeeds instead, `contractorData` is set and `getContractorBanner` runs just as it does on a first-try success. In that case the spinner then hides in the banner callback as before.

Edge cases. A language switch calls `recreate()`, which makes a new instance whose counter starts again at zero. That matches the comment on the field. A retry may still be pending from the old instance. The posted runnable checks `isFinishing()` and `isDestroyed()` before sending, so a finished or destroyed screen sends nothing more. An HTTP error answer probably arrives as a null body, so it is retried the same way as a transport failure. The class header and the comment above `enqueue` describe the old one-shot behaviour, so both need rewording. The note that the banner is never requested without a list stays true.

A test should fake the list call. It should fail it three times and check that exactly three requests go out and that `progressBar` ends up GONE without the banner ever being requested. It should also fail once and then succeed, and check that the banner request follows and the adapter is built.

@@ -1,8 +1,10 @@
 /*
  * Lists contractor types in a three-column grid with a full-width banner row at the top, plus
  * buttons for language, home, social pages and sharing. onCreate sets up the grid and spinner,
- * then starts the contractor-list request. A successful list answer starts the banner request, and
- * only the banner callback, on success or on failure, builds the adapter and hides the spinner.
+ * then starts the contractor-list request. A failed or empty list answer is requested again after a
+ * pause, a few times in all, and after the last failed try the spinner is hidden over an empty
+ * grid. A successful list answer starts the banner request, and only the banner callback, on
+ * success or on failure, builds the adapter and then hides the spinner.
  * Tapping a type opens the companies screen for that type, and tapping the banner opens its top
  * URL. A language switch recreates the screen, which repeats both requests.
  */
@@ -139,7 +141,17 @@
     }
 
 
+    /**
+     * How many times the contractor list is requested before giving up, and the pause between
+     * two attempts.
+     */
+    private static final int MAX_CONTRACTOR_ATTEMPTS = 3;
+    private static final long CONTRACTOR_RETRY_DELAY_MS = 2000;
+    /** Counts the list requests sent by this instance. A recreate starts again from zero. */
+    private int contractorAttempts = 0;
+
     private void getContractorData() {
+        contractorAttempts++;
 
         Retrofit retrofit = new Retrofit.Builder()
                 .baseUrl(ContractorAPI.BaseURL)
@@ -149,13 +161,17 @@
         Call<ArrayList<ContractorData>> call = contractorAPI.getContractorList();
 
         // The banner is requested only after the contractor list arrives, so the adapter is built
-        // once with both. If the list call fails or has no body, the banner is never requested.
+        // once with both. If the list call fails or has no body, it is sent again after a pause,
+        // up to MAX_CONTRACTOR_ATTEMPTS times in all, and the banner is never requested.
         call.enqueue(new Callback<ArrayList<ContractorData>>() {
             @Override
             public void onResponse(Call<ArrayList<ContractorData>> call, Response<ArrayList<ContractorData>> response) {
 
                 contractorData = response.body();
-                if (contractorData == null) return;
+                if (contractorData == null) {
+                    retryContractorData();
+                    return;
+                }
                 getContractorBanner();
 
             }
@@ -163,8 +179,23 @@
             @Override
             public void onFailure(Call<ArrayList<ContractorData>> call, Throwable t) {
                 Log.d(TAG, "onFailure: " + t);
-            }
-        });
+                retryContractorData();
+            }
+        });
+    }
+
+    /**
+     * Sends the list request again after a pause while attempts remain. After the last failed
+     * attempt the spinner is hidden, so the empty grid is not left loading forever.
+     */
+    private void retryContractorData() {
+        if (contractorAttempts < MAX_CONTRACTOR_ATTEMPTS) {
+            contractor_rv.postDelayed(() -> {
+                if (!isFinishing() && !isDestroyed()) getContractorData();
+            }, CONTRACTOR_RETRY_DELAY_MS);
+        } else {
+            progressBar.setVisibility(View.GONE);
+        }
     }
 
     private void getContractorBanner() {
